The battery scan screen has two dead ends. When a scanned code is a battery URL but no number can be extracted from it, the user gets no message and scanning is not resumed. When the user leaves manual entry without entering anything, the scan screen closes as well, and the caller receives code 1002 with no data. We want every scan with content to end in either a delivered battery number or the existing prompt and a running scanner, with blank numbers treated as missing. Returning from manual entry without data should resume scanning. Data that manual entry does return must still reach the caller unchanged.

In attachScanView, content that passes ScanCodeParser.isBatteryUrl goes to QrCodeParser.parser.extractCode, and the result is handled inside batteryNumber?.let. That block has no counterpart for null, so a battery URL without a number falls through silently. The only branch that calls showMessage and restartScan is the one for content that is not a battery URL. The need for an explicit restartScan there suggests that the scanner probably pauses after each decoded code, so in the silent case the user is left in front of a screen that no longer reacts.

onActivityResult has the opposite fault, because it reacts too strongly. It calls view.setResult(1002, data) and view.finish() whatever arrives, including a null data. A user who opens manual entry by mistake and presses back normally produces a null Intent, and that closes the scan screen too. The caller then sees 1002, the same code it gets for a successful scan, but with nothing attached. Someone who only wanted to go back to scanning has to start the flow again.

Both faults come from the same gap: the class does not separate having something to deliver from having nothing. I want to express that as two outcomes. Either there is something for the caller, in which case the result is set and the screen finishes, or there is not, in which case scanning goes on. Two small private functions, deliverResult and rejectScan, carry these outcomes, and attachScanView reduces to computing the number and choosing between them. The alternative is to add an else branch inside the nested let blocks, but that would repeat the prompt and the restart at a second depth, and the nesting is what hides the missing case today.

For a battery URL whose number cannot be read I reuse change_battery_please_scan_sure_battery. A more specific text would need a new string resource, and the existing prompt already asks for what the user has to do next, namely to scan a battery. A blank number belongs in the same group. Today a non-null blank string passes the let and goes to the caller as though it were a battery number, which cannot identify any battery. I therefore require the number to be non-null and not blank. A usable number is passed on exactly as extractCode returns it, without trimming.

Take a battery URL for which extractCode returns null. Under the present lines batteryNumber is null, the let is skipped, and the method ends without calling setResult, showMessage or restartScan. Under the new lines the condition fails, so rejectScan shows the prompt and restarts the scanner. If extractCode returns three spaces instead, the caller currently receives those spaces under "batteryNumber" with 1002, whereas afterwards the user gets the prompt and nothing is delivered.

Now take onActivityResult with data null and resultCode 0, which is what a plain back press gives. At present the view gets setResult(1002, null) and then finish. Afterwards it gets only restartScan, with no prompt, since the user has not scanned anything wrong. With a non-null Intent the view still gets setResult(1002, data) and finish, in that order and with the same Intent object.

I decide on data alone and leave requestCode and resultCode out of it. This class already uses a result code of its own, 1002, so manual entry may well do something similar, and a comparison with RESULT_OK could reject a valid entry. For the same reason I do not look for the "batteryNumber" extra in the returned Intent, because that would assume a key that the forwarding does not depend on today. It still has to be checked that manual entry always attaches an Intent when the user confirms a number.

One more point needs checking on a device. Android delivers onActivityResult before onResume, so restartScan may run while the camera preview is still paused. The scanner's lifecycle handling probably copes with this, but it should be confirmed by opening manual entry, going back and then scanning a battery. ChangeBatteryScanQRCodeBindBatteryActivity constructs the presenter with three arguments, and the constructor stays as it is. The extra key and the code 1002 become private constants with the same values, so the contract with the calling screen holds.

Tests with a mocked view should pin down eight cases. A good battery URL gives one setResult with 1002 and the number, followed by finish. A null number, a blank number and content that is not a battery URL each give showMessage and restartScan, and never finish. A null scanResult or null content triggers neither outcome, as before. For onActivityResult, a null Intent leads to restartScan without setResult, and a non-null Intent is forwarded as the same instance.

@@ -1,9 +1,9 @@
 /*
  * Scans a battery code and hands the battery number back to the calling screen under
  * "batteryNumber" with result code 1002. attachScanView accepts only content that ScanCodeParser
- * treats as a battery URL, and takes the number from it with QrCodeParser. finishScan opens manual
- * entry instead. The result of that screen is forwarded to the caller unchanged through
- * onActivityResult.
+ * treats as a battery URL and from which QrCodeParser takes a number. Any other code shows a prompt
+ * and resumes scanning. finishScan opens manual entry instead. Data returned by that screen is
+ * forwarded to the caller unchanged through onActivityResult; without data, scanning resumes.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.changebattery.presenter.impl
 
@@ -24,28 +24,22 @@
 
 class ScanQRBindBatteryImpl(context: Context, private val view: ResultContract.ResultView, lifecycleOwner: LifecycleOwner) : BaseScanQRCodePresenterImpl(context, view, lifecycleOwner), ResultContract.ResultPresenter {
     /**
-     * Null results or null content are ignored. If a battery URL yields a null number, nothing
-     * happens: no result, no message and no restart.
+     * Null results or null content are ignored. Content without a usable battery number, whether it
+     * is not a battery URL or its number is null or blank, shows a prompt to scan a battery and
+     * resumes scanning.
      */
     public override fun attachScanView(scanResult: ScanResult?) {
         AppMethodBeat.i(114111);
         super.attachScanView(scanResult)
-        scanResult?.let {
-            it.content?.let {
-                if (ScanCodeParser.isBatteryUrl(it)) {
-                    val batteryNumber = QrCodeParser.parser.extractCode(it)
-                    batteryNumber?.let {
-                        val intent = Intent()
-                        intent.putExtra("batteryNumber", it)
-                        view.setResult(1002, intent)
-                        view.finish()
-                    }
-                } else {
-                    // Content that is not a battery URL shows a prompt to scan a battery and
-                    // resumes scanning.
-                    view.showMessage(ResourceUtils.getString(R.string.change_battery_please_scan_sure_battery))
-                    view.restartScan()
-                }
+        val content = scanResult?.content
+        if (content != null) {
+            val batteryNumber = if (ScanCodeParser.isBatteryUrl(content)) QrCodeParser.parser.extractCode(content) else null
+            if (batteryNumber != null && batteryNumber.isNotBlank()) {
+                val intent = Intent()
+                intent.putExtra(EXTRA_BATTERY_NUMBER, batteryNumber)
+                deliverResult(intent)
+            } else {
+                rejectScan()
             }
         }
         AppMethodBeat.o(114111);
@@ -61,23 +55,42 @@
         AppMethodBeat.o(114110);
     }
 
+    // Hands the data to the calling screen and closes this one
+    private fun deliverResult(data: Intent) {
+        view.setResult(RESULT_BATTERY_NUMBER, data)
+        view.finish()
+    }
+
+    // Asks the user to scan a battery and resumes scanning
+    private fun rejectScan() {
+        view.showMessage(ResourceUtils.getString(R.string.change_battery_please_scan_sure_battery))
+        view.restartScan()
+    }
+
     // Scanned codes are handled in attachScanView
     protected override fun onCodeParsed(code: String?) {
     }
 
     /**
-     * The data is passed on as-is with code 1002, whatever the request or result code and even
-     * when it is null. Returning from manual entry therefore always closes this screen too.
+     * Non-null data is passed on as-is with code 1002, whatever the request or result code, and
+     * closes this screen too. Null data means that manual entry was left without a number, so this
+     * screen stays open and scanning resumes.
      */
     public override fun onActivityResult(data: Intent?, requestCode: Int, resultCode: Int) {
         AppMethodBeat.i(114112);
         super.onActivityResult(data, requestCode, resultCode)
-        view.setResult(1002, data)
-        view.finish()
+        if (data != null) {
+            deliverResult(data)
+        } else {
+            view.restartScan()
+        }
         AppMethodBeat.o(114112);
     }
 
     companion object {
+        // Both values are read by the calling screen
+        private const val EXTRA_BATTERY_NUMBER = "batteryNumber"
+        private const val RESULT_BATTERY_NUMBER = 1002
     }
 
     init {
